After a search, changing even one character in the search field hides the results, and the only way to see them again is to run another search. Someone who taps into the field by mistake, or clears it and changes their mind, loses their place in the list. Pressing Back while editing should drop the unfinished text and return to the last search as it was, with its query in the field. Before any search, or when nothing is being edited, Back should behave as it does now. Loading further pages should always use the query that was actually searched.

Today the results live and die with the text in the field. In onTextChanged both branches set smartRefreshLayout to INVISIBLE, and the comment there says the results reappear once resetSearch runs. resetSearch does bring the layout back, but it also shows the loading state, empties pageToken and sends a new request. So a stray keystroke costs a round trip and every page already loaded, although hiding the layout does not itself discard anything.

The missing piece is memory of what was searched. resetSearch reads editText at the moment it calls the presenter and keeps nothing, so once the field changes there is no record of the query the list belongs to. I add searchedQuery, set in resetSearch just before the request and sent from there. It starts empty, which doubles as the sign that no search has run yet.

Back is the natural gesture for abandoning an edit, so I override onBackPressed. It needs to know whether the field is being edited, and the code already has a marker for that: a search turns isFocusableInTouchMode off, and tapping the field turns it on again. Using that flag avoids a second boolean that could drift from the real state of the field. When the flag is on and searchedQuery is not empty, Back returns to the results; otherwise it goes to super.onBackPressed().

I considered restoring the results automatically when the typed text happens to match the old query again. That would be surprising halfway through typing, and it would not help someone who cleared the field and has forgotten the exact wording. Rerunning the old query on Back would also work, but it would throw away the loaded pages, which is the very loss I want to avoid. Revealing the existing layout needs no request at all.

The steps that leave editing mode are the same for a new search and for Back: hide confirmLayout, show smartRefreshLayout, clear focus, make the field non-focusable and hide the keyboard. I move them into showResults so the two paths cannot diverge. resetSearch then calls statusView.showLoading() after it; both happen in the same call, so the user sees the same thing as before. Back deliberately leaves statusView alone, so a list, an empty view or a loading indicator returns in whatever state it was in.

Order matters in the Back path. editText.setText fires onTextChanged, which for a non-empty query shows the confirm bar and hides the results. If showResults came first, the listener would undo it at once. Putting the text back first and calling showResults second ends with the bar hidden and the results visible. The listener also does something useful here: it copies the restored query into searchText, so the bar echoes the right text the next time the field is tapped.

Take a search for "blue" followed by typing an "s". Under the present lines searchText becomes "blues", confirmLayout is VISIBLE and smartRefreshLayout is INVISIBLE, and nothing here but resetSearch is offered as a way back. Under the new lines Back finds the flag on and searchedQuery equal to "blue", so the field reads "blue", the bar is INVISIBLE and the layout is VISIBLE, with no call to the presenter. If the field was cleared instead, the text is "" and Back gives the same outcome. A further Back finds the flag off and goes to super.

Load-more has a related weakness: it sends editText.text together with pageToken, so a token from one query could travel with the text of another. Hidden results make that hard to trigger, but a reply that arrives during editing probably reveals the list again, and then "blues" would go out with the token for "blue". Sending searchedQuery keeps the pair consistent whatever the field holds.

A few cases need care. With the keyboard open, the first Back is normally taken by the keyboard itself, so the return to the results comes with the next press. Tapping the field without typing also counts as editing, so Back then only closes the confirm bar and locks the field. FindFriendActivity opens this screen through SearchFriendActivity.start, which is unaffected, and before any search Back still goes straight to super. Two comments, one in the click listener and one in onTextChanged, name resetSearch as the sole route and need correcting.

A test should search, change the text, press Back, and check that the field holds the searched query, the results are visible, the bar is hidden and no further request was made. It should then press Back again and expect the activity to finish, and do the same for Back before any search. One more case should trigger load-more while the field holds different text and check the query sent.

@@ -4,7 +4,8 @@
  * Tapping that bar or pressing the keyboard search action runs resetSearch, which empties
  * pageToken so the next result replaces the list instead of appending. Results and failures arrive
  * through SuccessCallback and FailCallback. Tapping a user without an IM id creates one and then
- * opens that user's profile.
+ * opens that user's profile. Pressing Back while the query is being edited drops the edit and
+ * returns to the results of the last search; otherwise Back leaves the screen as usual.
  */
 package com.symebex.carpool.ui.main
 
@@ -65,19 +66,28 @@
     // when the CreateImBean arrives.
     private var selectedPosition = 0
 
-    private fun resetSearch() {
-        // Hides the confirm bar, shows loading, and makes the field non-focusable with the
-        // keyboard hidden, so it ignores typing until tapped again.
+    // The query of the last search, empty until one has run. Load-more and Back rely on it,
+    // because the field may already hold different text by then.
+    private var searchedQuery = ""
+
+    // Leaves editing: hides the confirm bar, brings the results area back, and makes the field
+    // non-focusable with the keyboard hidden, so it ignores typing until tapped again.
+    private fun showResults() {
         confirmLayout.visibility = View.INVISIBLE
         smartRefreshLayout.visibility = View.VISIBLE
-        statusView.showLoading()
         editText.clearFocus()
         editText.isFocusable = false
         editText.isFocusableInTouchMode = false
         KeyboardUtil.hideKeyboard(editText)
+    }
+
+    private fun resetSearch() {
+        showResults()
+        statusView.showLoading()
         // Clearing the token before the request makes SuccessCallback drop the old results.
         pageToken = ""
-        presenter.searchUsers(editText.text.toString(), pageToken)
+        searchedQuery = editText.text.toString()
+        presenter.searchUsers(searchedQuery, pageToken)
         // Load-more stays off until the first page arrives, so a swipe cannot ask for a page
         // without a token.
         smartRefreshLayout.setEnableLoadMore(false)
@@ -94,10 +104,11 @@
             }
         }
 
-        smartRefreshLayout.setOnLoadMoreListener { presenter.searchUsers(editText.text.toString(), pageToken) }
+        // The token belongs to the searched query, not to whatever the field holds now.
+        smartRefreshLayout.setOnLoadMoreListener { presenter.searchUsers(searchedQuery, pageToken) }
 
         editText.setOnClickListener {
-            // The field is non-focusable only after resetSearch; tapping it then with text present
+            // The field is non-focusable only after showResults; tapping it then with text present
             // shows the confirm bar again so the same query can be rerun.
             if (!editText.isFocusable && editText.length() > 0) {
                 confirmLayout.visibility = View.VISIBLE
@@ -137,7 +148,7 @@
 
             override fun onTextChanged(txt: CharSequence, start: Int, before: Int, count: Int) {
                 // Both branches hide the results while the text is being edited; they reappear
-                // once resetSearch runs.
+                // once resetSearch runs or Back drops the edit.
                 if (txt.isNotEmpty()) {
                     confirmLayout.visibility = View.VISIBLE
                     smartRefreshLayout.visibility = View.INVISIBLE
@@ -148,6 +159,18 @@
                 }
             }
         })
+    }
+
+    override fun onBackPressed() {
+        // After a search the field is focusable in touch mode only while it is being edited.
+        if (editText.isFocusableInTouchMode && searchedQuery.isNotEmpty()) {
+            // setText runs onTextChanged, which hides the results, so showResults comes after it.
+            // statusView is left alone and still shows the state of the last search.
+            editText.setText(searchedQuery)
+            showResults()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun SuccessCallback(vararg data: Any?) {
